When the access point is configured, ID readers that are listed as source devices but not yet started get the event listener straight away. When they later start, the started callback gives them the same listener again. Every badge read from such a reader then goes to the server twice. A later reconfiguration removes only one of the two registrations, so a reader dropped from the configuration can keep sending events. Each source device should hold the listener at most once, however configuration and start-up interleave, and removal should always fully detach it.

Today the manager attaches its `AccessPointDeviceListener` to ID readers from two separate paths. The first is `addListenersToAll`, which runs from `configure` and `reconfigure`. It walks every `IDReaderDevice` the hardware manager reports and adds the listener wherever `isSourceDevice` says yes. The second is the hardware listener's `started` callback, which adds the listener to any source device that starts. Neither path checks whether the other has already done the work. The comment above `addListenersToAll` says so plainly: a device that is not yet started but has a configuration gets the ID listener there and again from `started`.

The cost is concrete. Take a reader whose configuration id is in the source list and which has not started when `DataCache` calls `configure`. `addListenersToAll` calls `addIDListener(deviceListener)`, and if the reader raises custom events it also calls `addListener(deviceListener)`. When the reader starts, `started` makes both calls again. If the device keeps its listeners in a list, which the comment's wording suggests, every ID event now reaches `deviceListener` twice. Each delivery makes its own source call on the server and its own result callback.

Reconfiguration makes it worse. `reconfigure`, driven from the JMS configuration handler, calls `removeListenersFromAll`, which issues one `removeIDListener` per device and, for devices that raise custom events, one `removeListener`. With two registrations in place, one survives. If the new configuration drops that reader, `addListenersToAll` correctly leaves it out, but the surviving registration keeps forwarding its events. The comment in `reconfigure` warns against exactly this, yet it still happens. If the reader is kept, it ends up with two registrations again. The same happens on a stop: `stopped` removes one registration and a later `started` adds one, so the count never drops back to one.

The root cause is that nobody knows which devices currently hold the listener. The code infers it from the hardware manager's device list and the configuration, and those two can disagree with what has actually been registered. I want that knowledge held explicitly. The manager should keep a set of the ID readers it has attached to. All registration then goes through one `attach` helper that adds the listeners only when the device enters the set. All deregistration goes through one `detach` helper that removes them only when the device leaves it. Both the ID listener and the custom-event listener move together, as they do now.

With that in place, `started` calls `attach` for source devices. For a reader already attached during configuration it is a no-op. `stopped` calls `detach` for any ID reader, so a stopped reader leaves the set and can be attached again when it restarts. `addListenersToAll` keeps its loop over the hardware manager's devices and its `isSourceDevice` filter, but registers through `attach`. `removeListenersFromAll` no longer asks the hardware manager at all. It iterates the tracked set and detaches each member, so it removes exactly what was added, including from a device the hardware manager might no longer list.

I considered two lighter alternatives. One is to skip devices that are not yet started in `addListenersToAll` and leave them to `started`. But I see no way here to ask a device whether it is started, and readers that are already running still need the listener from configuration. The other is to call remove before every add, which makes registration idempotent for a list-based device. That doubles traffic through the device's listener API and still leaves `removeListenersFromAll` tied to the current device list. An explicit set is the smallest thing that makes the bookkeeping exact.

Concurrency matters here. `started` and `stopped` arrive on whatever thread the hardware manager uses, while `configure` and `reconfigure` come from the application and from a JMS handler. I use a set backed by a `ConcurrentHashMap`, via `Collections.newSetFromMap`. Its `add` and `remove` are atomic, so if `addListenersToAll` and `started` race on the same reader, only one of them sees `add` return true and registers. Iterating the key set while `detach` removes from it is safe for a concurrent map, so `removeListenersFromAll` can detach while it walks. I avoid synchronizing the public methods. Holding a lock of our own while calling into the hardware manager, which may be holding its own lock while it dispatches `started`, is an invitation to deadlock.

Order within `configure` still matters, and the existing order already works. `removeListenersFromAll` runs before `deviceListener` is replaced, so `detach` removes the old listener object, the one that was actually registered. Only then does the new listener get created and attached. `reconfigure` keeps the same listener object throughout, so its comment stays true. Membership in the set means "holds the current `deviceListener`". That holds as long as the set is empty when the field is first set, because every later swap of the field is preceded by emptying the set.

Devices are tracked by their own equality. I expect devices not to override `equals`, so that is identity. Even if they do, two equal devices being one registration target is the sensible reading. The set holds only devices that are currently attached, and stopping removes them, so it cannot grow beyond the set of source readers.

Some behaviour deliberately stays as it is. `stopped` still does not consult the configuration, so stopping a device that lost its source status in between still cleans it up. Because `detach` checks membership first, stopping a reader that was never a source no longer issues pointless remove calls. A `reconfigure` before any `configure` behaves as before: nothing is tracked, nothing is removed, and attaching proceeds with whatever `deviceListener` holds. The requirement that `configure` runs before a source device starts is untouched, because `isSourceDevice` still reads `configuration` directly.

The comments need care. The one in `started` about getting the listener "a second time for the delayed callback" refers to the custom-event registration alongside the ID registration, and that explanation belongs on `attach` now. The comment above `addListenersToAll` describes the double registration as expected, so it has to say instead that `started` leaves already attached devices alone. The `stopped` comment should mention that a restarted source device is attached again. The javadoc of `removeListenersFromAll` should say it works from the tracked devices.

Take the example again under the new code. `configure` finds the unstarted reader, `attach` puts it in the set and registers once. On start, `started` calls `attach`, `add` returns false, and nothing is registered. One badge read gives one server call. A `reconfigure` that drops the reader detaches it, removing its only registration, and `addListenersToAll` skips it, so it goes silent. A reader that keeps its source status is detached and attached again, ending with exactly one registration.

A test should use a fake ID reader that also implements `CustomEventDevice` and records its listeners in lists. It should cover four sequences. First, `configure` before `started`: each list holds one entry. Second, `started` after an earlier stop: still one entry. Third, `reconfigure` to a configuration without the device: both lists end up empty. Fourth, `stopped` on a reader that was never a source: no remove calls. A concurrent test that fires `started` while `configure` runs should never leave more than one entry.

@@ -8,7 +8,10 @@
 import com.dorviren.clublead.hardware.device.idreader.IDReaderDevice;
 import com.dorviren.clublead.server.base.usage.AccessPointDeviceConfiguration;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,30 +34,31 @@
     private AccessPointDeviceConfiguration configuration;
     private AccessPointDeviceListener deviceListener;
 
+    /**
+     * The ID reader devices that currently hold deviceListener. Listeners are only added and
+     * removed through attach and detach, so a device never holds the listener more than once.
+     */
+    private final Set<IDReaderDevice> attachedDevices =
+            Collections.newSetFromMap(new ConcurrentHashMap<IDReaderDevice, Boolean>());
+
     private AccessPointSourceManager() {
         //Add hardware manager listeners, respond when a device is started/stopped.
         HardwareManager.getInstance().addListener(new AbstractHardwareListener() {
             @Override
             public void started(final Device device) {
-                // Only devices listed as source devices get the listener. Devices that also raise
-                // custom events get it a second time for the delayed callback.
+                // Only devices listed as source devices get the listener. A device that already
+                // holds it, because it was attached while configuring, is not attached again.
                 if (isSourceDevice(device)) {
-                    ((IDReaderDevice) device).addIDListener(deviceListener);
-                    if (device instanceof CustomEventDevice) {
-                        ((CustomEventDevice) device).addListener(deviceListener);
-                    }
+                    attach((IDReaderDevice) device);
                 }
             }
 
             @Override
             public void stopped(final Device device) {
-                // Removal does not consult the configuration, so every ID reader drops the
-                // listener when it stops.
+                // Removal does not consult the configuration, so every attached ID reader drops the
+                // listener when it stops, and gets it back from started if it is still a source.
                 if (device instanceof IDReaderDevice) {
-                    ((IDReaderDevice) device).removeIDListener(deviceListener);
-                    if (device instanceof CustomEventDevice) {
-                        ((CustomEventDevice) device).removeListener(deviceListener);
-                    }
+                    detach((IDReaderDevice) device);
                 }
             }
         });
@@ -70,6 +74,33 @@
         }
         // Requires configure to have been called; configuration is null before that.
         return configuration.isSourceDevice(conf.getId());
+    }
+
+    /**
+     * Gives the device the ID listener and, for devices that raise custom events, the custom-event
+     * listener for the delayed callback. Does nothing if the device already holds them.
+     */
+    private void attach(final IDReaderDevice device) {
+        if (!attachedDevices.add(device)) {
+            return;
+        }
+        device.addIDListener(deviceListener);
+        if (device instanceof CustomEventDevice) {
+            ((CustomEventDevice) device).addListener(deviceListener);
+        }
+    }
+
+    /**
+     * Takes both listeners off the device. Does nothing if the device does not hold them.
+     */
+    private void detach(final IDReaderDevice device) {
+        if (!attachedDevices.remove(device)) {
+            return;
+        }
+        device.removeIDListener(deviceListener);
+        if (device instanceof CustomEventDevice) {
+            ((CustomEventDevice) device).removeListener(deviceListener);
+        }
     }
 
     /**
@@ -103,30 +134,24 @@
     }
 
     /**
-     * Removes both the ID listener and, for devices that raise custom events, the custom-event listener.
+     * Removes both the ID listener and, for devices that raise custom events, the custom-event listener
+     * from every device that holds them, including devices no longer reported by the hardware manager.
      */
     private void removeListenersFromAll() {
-        List<IDReaderDevice> devices = HardwareManager.getInstance().getDevices(IDReaderDevice.class);
-        for (IDReaderDevice device : devices) {
-            device.removeIDListener(deviceListener);
-            if (device instanceof CustomEventDevice) {
-                ((CustomEventDevice) device).removeListener(deviceListener);
-            }
+        for (IDReaderDevice device : attachedDevices) {
+            detach(device);
         }
     }
 
     /**
      * Devices not yet started are skipped by isSourceDevice only if they have no configuration.
-     * Otherwise they get the ID listener here and again from started.
+     * Otherwise they are attached here, and started leaves them as they are.
      */
     private void addListenersToAll() {
         List<IDReaderDevice> devices = HardwareManager.getInstance().getDevices(IDReaderDevice.class);
         for (IDReaderDevice device : devices) {
             if (isSourceDevice(device)) {
-                device.addIDListener(deviceListener);
-                if (device instanceof CustomEventDevice) {
-                    ((CustomEventDevice) device).addListener(deviceListener);
-                }
+                attach(device);
             }
         }
     }
